Once the lazy adapter has been built from the first supported socket, it is handed every later socket, including ones the platform says it does not support. `getSelectedProtocol` and `configureTlsExtensions` then run the real adapter against sockets it was never meant for. That can read a wrong protocol, apply TLS settings to the wrong kind of socket, or fail inside the delegate.

Unsupported sockets should be treated as unsupported no matter when they arrive: no protocol and no configuration, just as before the first supported socket was seen. The delegate should still be created only once.

The adapter wraps a `SocketPlatform` and builds its real `SocketAdapter` lazily. `matchesSocket` only asks the platform. `getSelectedProtocol` and `configureTlsExtensions` both go through `findDelegate`. That method is synchronized and creates the delegate when it is still null and `factory.isSupported(socket)` is true. After that it returns the stored delegate for every call. Once `this.delegate` is non-null, the `&&` short-circuits and the platform is never asked about the socket again. The comment inside the method says exactly that.

This is where the weakness lies. The delegate comes from `factory.create(socket)` for one particular supported socket. It is probably tied to the socket implementation the platform recognised. If that is so, using it on a different socket is at best meaningless and at worst throws from inside the delegate.

The adapter also behaves differently depending only on call order. Take an unsupported socket U. Seen before any supported socket, `findDelegate(U)` returns null, `getSelectedProtocol(U)` returns null, and `configureTlsExtensions` does nothing. Seen after a supported socket S has created delegate D, `findDelegate(U)` returns D. Then `getSelectedProtocol(U)` returns `D.getSelectedProtocol(U)`, and `configureTlsExtensions(U, host, protocols)` calls `D.configureTlsExtensions(U, host, protocols)`. The same socket gets two different answers depending on history. Meanwhile `matchesSocket(U)` keeps reporting false, so the adapter contradicts itself.

The fix belongs in `findDelegate`, because both callers already handle a null result. `getSelectedProtocol` returns null for it and `configureTlsExtensions` skips the call. I will make `findDelegate` ask `factory.isSupported(socket)` on every call and return null straight away when the answer is no. Only for supported sockets does it create the delegate if needed and return it. Creation still happens once, under the same lock, so the lazy single-instance behaviour is kept.

One alternative is to copy the support check into each of the two callers and leave `findDelegate` alone. That repeats the same condition in two places, and the next method that uses the delegate would likely forget it. Another alternative is to keep one delegate per socket class. That assumes more about what `create` depends on than these lines show, and it changes the adapter from one lazy instance into a cache. Checking support on every call is the smallest change that makes the answer depend on the socket and not on history.

The cost is one extra `isSupported` call per use after the delegate exists. `matchesSocket` already calls it every time, so it is probably cheap. A subtler point: `isSupported` is now called for sockets it was previously not asked about once a delegate existed. Any socket value callers pass, possibly even null, will reach the platform. That still has to be checked against the platform's implementation, but it is the same question `matchesSocket` already asks for any socket. The null check on `protocols` in `configureTlsExtensions` stays before `findDelegate`, so it still throws first, before any delegate is made.

Several comments become false and need updating. The class header says the delegate is reused "afterwards" without condition. The field javadoc describes when the delegate is written but not that it is only handed out for supported sockets. The comment in `getSelectedProtocol` ties the null result to "no delegate exists yet". The comment in `findDelegate` says the platform is not asked again. `configureTlsExtensions` gets a short note that unsupported sockets are left alone. The public field `delegate` and all method signatures stay as they are.

Under the new lines, with S supported and U unsupported, a call on S creates D and returns `D.getSelectedProtocol(S)`. A later call on U returns null without touching D, and `configureTlsExtensions(U, ...)` is a no-op. Another supported socket S2 still gets D without a second `create`, because the null check on `this.delegate` guards creation.

A test should use a fake platform that supports only some sockets and counts `create` calls. After a supported socket has created the delegate, an unsupported socket should get null from `getSelectedProtocol` and trigger no delegate calls from `configureTlsExtensions`. Two supported sockets should share one delegate, with `create` called exactly once. An unsupported socket seen first should leave `delegate` null. The test should also confirm that null `protocols` still throws before any delegate exists.

@@ -2,7 +2,7 @@
  * Wraps a SocketPlatform as an OkHttp SocketAdapter whose real adapter is built on first use:
  * matchesSocket only asks the platform, while getSelectedProtocol and configureTlsExtensions go
  * through findDelegate, which creates the delegate from the first supported socket and reuses it
- * afterwards.
+ * for later supported sockets only; sockets the platform does not support never reach it.
  */
 package app.tls;
 
@@ -21,7 +21,7 @@
     public final SocketPlatform factory;
     /**
      * Null until findDelegate first sees a supported socket; written only while holding this
-     * object's lock.
+     * object's lock. Only handed out for sockets the platform reports as supported.
      */
     public SocketAdapter delegate;
 
@@ -38,7 +38,7 @@
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
         SocketAdapter delegate = this.findDelegate(socket);
-        // Null when no delegate exists yet and this socket is unsupported.
+        // Null whenever this socket is unsupported, whether or not a delegate exists yet.
         return delegate == null ? null : delegate.getSelectedProtocol(socket);
     }
 
@@ -52,6 +52,7 @@
         // Throws for null protocols before any delegate is made.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SocketAdapter delegate = this.findDelegate(socket);
+        // Unsupported sockets are left untouched, even once a delegate exists.
         if (delegate != null) {
             delegate.configureTlsExtensions(socket, hostname, protocols);
         }
@@ -69,11 +70,15 @@
         return SocketAdapter.DefaultImpls.trustManager(this, sslSocketFactory);
     }
 
-    // Creates the real adapter lazily, once a matching socket is seen
+    // Creates the real adapter lazily, once a matching socket is seen, and hands it out only for
+    // sockets the platform supports
     public synchronized SocketAdapter findDelegate(SSLSocket socket) {
-        // Once set, the delegate is returned for every later socket without asking the platform
-        // again.
-        if (this.delegate == null && this.factory.isSupported(socket)) {
+        // The platform is asked about every socket, so a delegate made for one socket is never
+        // applied to a later socket that the platform does not support.
+        if (!this.factory.isSupported(socket)) {
+            return null;
+        }
+        if (this.delegate == null) {
             this.delegate = factory.create(socket);
         }
 
